The contact import test says a customer is made of each contact ticked, but the phone's address book in it holds a single contact, 赵六. An import that ignored the ticks and took the whole book would pass. 批量设置维护人 has the same gap: one customer and one user, so setting the maintainer on everybody would pass too. Let the tests fill the address book with several contacts and tick only some. Check that the rest are not imported, and that each customer keeps its own maintainer. The existing one-contact import helper must go on working as it does for its callers.

The doc comment on importedContactsAreGivenAMaintainer makes two promises: 导入通讯录 makes a customer of each contact ticked, and 批量设置维护人 gives the ticked customers a maintainer. Both are about a selection. The data behind the test offers nothing to select from, because the AddressBook provider answers every query with one fixed row, 赵六 with 139 0000 0006, and the test seeds one user of its own, 小王.

With a one-row book, the import of ticked contacts and the import of all contacts have the same outcome. Suppose the contact screen lost its ticks and sent everything it had read. Today the book gives one row, one customer 赵六 is made, the list shows 赵六 and the wait is satisfied. The test cannot tell the right behaviour from the wrong one, and that wrong behaviour would hurt a user badly, since it fills the customer list with a whole private phone book.

The maintainer half is blind in the same way. If the batch call applied 小王 to every customer of the company and not just to the ticked ones, the only customer would still be 赵六, its cover would still read 小王, and the test would pass. So the need is the same in both halves: at least one more candidate than the one being ticked, and a check that looks at the others.

The first thing that has to give is the provider. Its row is a literal inside query, so no test can vary it. I give AddressBook a contacts field holding name and number pairs, and query adds one row per pair. The field starts as the single 赵六 entry, so a provider that is registered and not told anything else answers just as it does now.

I keep that field on the instance and not static. setupContentProvider returns the provider it creates, so the helper can set the contacts on that very object. A static field would be shorter to reach, but whatever one test puts there would still be there for the next, and the order of tests would start to matter. The three-contact book itself is a constant that nothing writes to.

For the shape of the data I choose an array of string pairs over a map. It keeps the contacts in a fixed order, which an unordered map would not, and each pair goes straight into addRow. A real address book can also hold one person twice with two numbers, and an array can express that later where a map keyed by name could not. The column rule in the query comment still holds: each pair has two values, so a query must still ask for two columns.

The second thing is the helper. importContact is public and static, and the supplier tests call it with a null menu item, so its signature and its result must stay. I leave it as the one-contact case and let it delegate to a new importContacts, which takes the book and the names to tick. It passes the same 赵六 entry and ticks 赵六, so that caller goes through the same steps as before: permission, provider, menu, tick, 完成, 确定.

Inside importContacts the wait for the address book has to cover every contact, not just the ticked ones. If it waited only for 赵六 and 周八, the unticked 孙七 might not have been loaded when 完成 is tapped, and his absence from the customers would prove nothing. So the wait goes over the whole book first, and only then are the given names tapped. For a book of one this is the same wait and the same single tap as today.

The new case, onlyTheContactsTickedAreImported, fills the book with 赵六, 孙七 and 周八 and ticks the first and the last. Leaving out the middle one means that an import taking a leading or a trailing run of rows is caught as well. Under an import that ignores ticks, three customers are made, 孙七 appears on the list and the record count is 3, so the checks fail. Under a correct one the list shows the two ticked names, does not show 孙七, and the backend holds exactly 2 customers.

I check the record count besides the screen because the absence of a text on a list is weak evidence on its own; a row could be there and simply not be drawn yet. Two records, with two different ticked names showing, leaves no room for a third customer. I do not check the stored phone numbers. The book writes them with spaces, and whether the import strips those is a separate question that should be checked against the import screen before a test fixes an answer.

For the maintainer I want a positive check on each customer and not a check that a field is empty. An empty maintainer on a cover also occurs before the cover has loaded, so such a check could pass too early. Instead, 赵六 is given 小王 and 周八 is given 小李 in two separate rounds, and both covers are read only after both rounds. If each round touched every customer, the second would overwrite the first, the cover of 赵六 would read 小李, and the wait for 小王 would fail.

Two rounds mean the menu, customer and user steps run twice, so they become a small method taking the customer and the user, and reading the cover becomes another. Each opens a fresh customer list. For the covers this keeps the reason the present comment gives, that the list is reached with the maintainer already set; for the rounds it avoids depending on what the earlier round left on the screen.

The check that /custom_set_maintainer is really called needs some care with two rounds. The plain request call could probably be satisfied in the second round by the request from the first. So I note how many such requests there are before the menu is opened and wait until there is exactly one more. In the first round that says the same as today, and in the second it says that a new call went out. The wait for the maintainer screen to finish stays after it.

A few comments become false and have to follow: the one that calls the provider a one-contact book, the one that says every query returns the one row, the one that expects the list to show 赵六, and the doc comment of the provider class. The doc comment of importContact remains true, since that helper still works with 赵六 alone. The maintainer test's own comment now speaks only of the maintainer, because the promise about ticked contacts moves to the case that can actually break it.

@@ -414,35 +414,64 @@
         waitFor("the customer's plate", () -> ScreenText.shows(order, "粤A12345"));
     }
 
-    /** 导入通讯录 makes a customer of each contact ticked; 批量设置维护人 gives customers ticked a maintainer, which their cover shows. */
+    /** 导入通讯录 makes a customer of each contact ticked, and none of the contact left unticked between them. */
+    @Test
+    public void onlyTheContactsTickedAreImported() {
+        logIn();
+        CustomerManagerListActivity list = open(CustomerManagerListActivity.class);
+        // Imports through the more menu's 添加联系人 item; 孙七 is in the book but not ticked.
+        importContacts(list, "添加联系人", AddressBook.THREE, "赵六", "周八");
+        waitFor("the customers imported", () -> ScreenText.shows(list, "赵六") && ScreenText.shows(list, "周八"));
+        assertTrue(!ScreenText.shows(list, "孙七"));
+        assertEquals(2, BackendStandIn.records("custom").size());
+    }
+
+    /** 批量设置维护人 gives the customer ticked a maintainer, which its cover shows, and leaves the other customer's as it was. */
     @Test
     public void importedContactsAreGivenAMaintainer() {
         logIn();
         seed("user", "name", "小王", "phone", "13900000009");
-        CustomerManagerListActivity list = open(CustomerManagerListActivity.class);
-        // Imports 赵六 through the more menu's 添加联系人 item.
-        importContact(list, "添加联系人");
-        waitFor("the customer imported", () -> ScreenText.shows(list, "赵六"));
+        seed("user", "name", "小李", "phone", "13900000010");
+        CustomerManagerListActivity list = open(CustomerManagerListActivity.class);
+        importContacts(list, "添加联系人", AddressBook.THREE, "赵六", "周八");
+        waitFor("the customers imported", () -> ScreenText.shows(list, "赵六") && ScreenText.shows(list, "周八"));
+        setMaintainer("赵六", "小王");
+        setMaintainer("周八", "小李");
+        // Read only after both are set: a setting that reached every customer would leave 小李 on
+        // 赵六 too.
+        coverShowsMaintainer("赵六", "小王");
+        coverShowsMaintainer("周八", "小李");
+    }
+
+    /** 批量设置维护人 in the list's 更多 menu: ticks the customer, then the user, and waits until it is set. */
+    private void setMaintainer(String customer, String user) {
+        CustomerManagerListActivity list = open(CustomerManagerListActivity.class);
+        waitFor("the customer", () -> ScreenText.shows(list, customer));
+        int sent = BackendStandIn.requests("/custom_set_maintainer").size();
 
         click(list, R.id.toolbar_more);
         // The latest popup window is the menu opened by toolbar_more.
         Picker.tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "批量设置维护人");
         Activity customers = open(com.solsarex.saas.module.basic.customer.CustomerSelectActivity.class, started(list));
-        waitFor("the customers", () -> ScreenText.shows(customers, "赵六"));
-        Picker.tap(customers, "赵六");
+        waitFor("the customers", () -> ScreenText.shows(customers, customer));
+        Picker.tap(customers, customer);
         click(customers, R.id.btn_confirm);
         Activity maintainers = open(com.solsarex.saas.module.basic.customer.BatchSettingMaintainerActivity.class, started(customers));
-        waitFor("the users", () -> ScreenText.shows(maintainers, "小王"));
-        Picker.tap(maintainers, "小王");
+        waitFor("the users", () -> ScreenText.shows(maintainers, user));
+        Picker.tap(maintainers, user);
         Picker.tap(maintainers, "确定");
-        request("/custom_set_maintainer");
+        // One call more than before, so an earlier setting's call does not count for this one.
+        waitFor("the maintainer sent", () -> BackendStandIn.requests("/custom_set_maintainer").size() == sent + 1);
         // The maintainer screen finishes only after the /custom_set_maintainer call above.
         waitFor("the maintainer set", maintainers::isFinishing);
-        // A fresh list is opened so the customer's cover is reached with the maintainer already
-        // set.
-        Picker.tap(open(CustomerManagerListActivity.class), "赵六");
+    }
+
+    /** The customer's cover, opened from a fresh list so that it is reached with the maintainer already set, names the user. */
+    private void coverShowsMaintainer(String customer, String user) {
+        CustomerManagerListActivity list = open(CustomerManagerListActivity.class);
+        Picker.tap(list, customer);
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, started(list));
-        waitFor("its maintainer", () -> "小王".equals(text(detail, R.id.tv_batch_setting_maintainer)));
+        waitFor("its maintainer", () -> user.equals(text(detail, R.id.tv_batch_setting_maintainer)));
     }
 
     /** 客户日志: 昨日 tapped while its 欠款 page is on its way lists yesterday's documents alone, not today's sale. */
@@ -478,11 +507,19 @@
      * 赵六: he is ticked, 完成 and 确定 import him.
      */
     public static void importContact(Activity list, String item) {
+        importContacts(list, item, AddressBook.ONE, "赵六");
+    }
+
+    /**
+     * 从通讯录导入 as above, with the phone's address book holding the contacts of book (name, number): those named in
+     * ticked are ticked, 完成 and 确定 import them.
+     */
+    public static void importContacts(Activity list, String item, String[][] book, String... ticked) {
         // Stores the contact-permission agreement, grants READ_CONTACTS and registers AddressBook
-        // under the contacts authority, so the contact screen reads this one-contact book.
+        // under the contacts authority, so the contact screen reads the given book.
         com.dralelin.cancertool.Util.SpUtils.put("sp_is_contact_permission_agree", true);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        org.robolectric.Robolectric.setupContentProvider(AddressBook.class, android.provider.ContactsContract.AUTHORITY);
+        org.robolectric.Robolectric.setupContentProvider(AddressBook.class, android.provider.ContactsContract.AUTHORITY).contacts = book;
         click(list, R.id.toolbar_more);
         // With a null item, toolbar_more alone is expected to open the contact screen.
         if (item != null) {
@@ -490,18 +527,30 @@
         }
         Intent opened = started(list);
         Activity contacts = open(ContactListActivity.class, opened);
-        waitFor("the address book", () -> ScreenText.shows(contacts, "赵六"));
-        Picker.tap(contacts, "赵六");
+        // The whole book is waited for, so a contact left unticked was there to be imported.
+        for (String[] contact : book) {
+            waitFor("the address book", () -> ScreenText.shows(contacts, contact[0]));
+        }
+        for (String name : ticked) {
+            Picker.tap(contacts, name);
+        }
         Picker.tap(contacts, "完成");
         // 确定 in the confirm dialog runs the import, and the contact screen then finishes.
         Picker.tap(com.solsarex.saas.StockSteps.dialog(), "确定");
         waitFor("the contact imported", contacts::isFinishing);
-        // Hands the contact screen's result back to the list, which is then expected to show 赵六.
+        // Hands the contact screen's result back to the list, which is then expected to show the
+        // contacts ticked.
         Picker.returned(list, opened, contacts);
     }
 
-    /** The phone's address book (the contacts provider): one contact, 赵六. */
+    /** The phone's address book (the contacts provider): the contacts it is given, 赵六 alone until then. */
     public static class AddressBook extends android.content.ContentProvider {
+        // Each contact is a name and a number, in the order of the two columns queried.
+        static final String[][] ONE = {{"赵六", "139 0000 0006"}};
+        static final String[][] THREE = {{"赵六", "139 0000 0006"}, {"孙七", "139 0000 0007"}, {"周八", "139 0000 0008"}};
+
+        private String[][] contacts = ONE;
+
         @Override
         public boolean onCreate() {
             // true reports the provider as loaded.
@@ -510,11 +559,13 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri, selection and order, so every query returns the one row. MatrixCursor
-            // throws if a row's length differs from the column count, so a query must ask for
-            // exactly two columns.
+            // Ignores uri, selection and order, so every query returns all contacts, a row each.
+            // MatrixCursor throws if a row's length differs from the column count, so a query must
+            // ask for exactly two columns.
             android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
-            rows.addRow(new Object[]{"赵六", "139 0000 0006"});
+            for (String[] contact : contacts) {
+                rows.addRow(contact);
+            }
             return rows;
         }
 
